Storing a song read from a file only ever adds links. If the file is read again after its tags change, for example an artist removed, the album changed or the genres cleared, the old song_artist_map, song_album_map and song_genre_map rows stay. The library then keeps showing the song under artists, albums and genres it no longer has.

A stored record should replace the song's links completely, with a null album or genre list counting as none. A local artist, album or genre that is left linked to no song and was never bookmarked should go as well, so it does not linger as an empty entry.

storeRecord is the path for songs read from files. Inside one transaction it upserts the song row, then walks the record's artists, album and genres. Each entity is inserted through mediaInsert, which keeps an existing row, and each link is inserted through mixedInsert with its position. No step ever looks at what the song was linked to before. The first reading of a file comes out right. A second reading of the same file only adds to what is stored.

The cause is that the record is treated as additions, not as the song's full set of relations. Take song s1, stored earlier with artists a1 at position 0 and a2 at position 1. Its file is re-tagged so that only a2 remains, and storeRecord runs with artists [a2]. Today a2 is inserted, which keeps the stored row, and a link (s1, a2, 0) is inserted. Whatever the link insert does with a row that is already there, nothing touches (s1, a1, 0). fillSongRelationLists still returns a1 and a2 for s1. The same happens when the album changes from al1 to al2: the song ends up with two album links, and fillSongAlbums puts whichever row comes last. Albums and genres that the record no longer names fare the same way.

The fix is to make the record authoritative inside the transaction storeRecord already opens. After the upsert I delete every link row of s1 in the three map tables, then insert the record's links exactly as today. A reader after the transaction sees only the new set, and positions start fresh from 0. In the example, s1 ends with one link (s1, a2, 0), and fillSongRelationLists gives [a2].

I delete with a small adapter per map table. Its c() returns "DELETE FROM `<table>` WHERE `songId` = ?" and its e() binds the song's id at index 1 through statement.k. That is the same shape as the rewrite adapter this class already builds for songs, and it is run the same way with handle(record.song). I considered hand-writing a raw statement through the database's open helper. That would be a second way of running writes in a class that otherwise only uses these adapters, so I keep to the adapter pattern. The column names songId, artistId, albumId and genreId are the ones the fill queries already join on.

A null album or a null genre list now means the song has no album or no genres. The unlinking happens before those branches, so a record with album null leaves the song with no album link. Today any old one would survive. I want this because the record comes from reading the file, and a file with no album tag has no album. I say so in the method's comment so that callers who pass null for "unknown" know it clears the links.

Replacing links leaves a second gap. An artist, album or genre that only this song pointed at stays in its table with no song at all. For entities created purely from file tags, that is clutter that the library probably lists as an empty artist or album. So before unlinking I read the ids each map table links to s1. After the new links are in, I try to delete each of those old ids from its entity table.

That delete has to be narrow. It removes a row only when `isLocal` = 1, `bookmarkedAt` IS NULL, and no row of the matching map table still links to that id. Online artists and albums, which may have been stored for other reasons, stay. Anything the user bookmarked stays. An entity still linked to another song stays, and so does one the new record links again, because the new links are inserted before the check. I use NOT EXISTS with a correlated subquery rather than NOT IN, so a NULL in a link column could never make the condition unknown and silently keep or drop rows. The readers in this class show that all three entity tables have both an isLocal and a bookmarkedAt column, so one query template serves all three.

The order inside the transaction matters. First the old ids are read, then the links are deleted, then the record's entities and links are inserted, and last the orphans are dropped. If the orphan step ran before the new links went in, an artist that stays in the record could be deleted and then inserted again as a fresh row. That is harmless for the data, but it churns the table, and any value the stored row held that the record's copy lacks would be lost. Running it last avoids that.

Reading the old ids uses the same query plumbing as fill: acquire a J2.q_2 with one argument, bind the song id, run it through p3.e_2.O, and close the cursor and release the query in a finally. The helper reads column 0 of "SELECT `<column>` FROM `<mapTable>` WHERE `songId` = ?" and skips NULL values, so a malformed link row cannot put a null id into the delete. The list is small, one song's relations, so deleting per id with one reusable adapter is fine and needs no batching.

Deleting an entity row may cascade into other tables that reference it, for instance album-to-artist links, which are probably declared with cascading foreign keys. That only affects local, unbookmarked entities with no song left, and for those it is the desired cleanup. Events, playlists and lyrics probably reference songs rather than these entities, and the song row itself is never deleted here. Other writers are unaffected: storeSong, storeArtist, storeAlbum and upsert keep their current behaviour, and so do the adapters handed out by mediaInsert, mixedInsert and deleteOrUpdate.

A second example checks the sharing case. Songs s1 and s2 both link local genre g1. s1 is re-read with genres null. Today s1 keeps its g1 link. With the change, s1's genre links are deleted. g1 is among the old ids, but the NOT EXISTS check finds s2's link, so g1 stays and s2 is untouched. If s2 did not exist, g1 would be deleted, provided it is local and not bookmarked.

The comment on storeRecord currently says the song's relations are each kept where their id is already stored. That stays true for the entity rows the record names, but it no longer describes the whole method, so I extend it with the replacing and pruning. I also widen the class comment, which names only handing out adapters and filling relations, to mention storing songs read from files.

Tests should cover several cases. Storing a record twice with a shrinking artist list leaves only the new artists, in the new positions. A null album removes the album link. An entity shared with another song survives. A bookmarked or non-local entity survives while its link goes. An orphaned local one is deleted. One more test should store the same record twice and assert that nothing changes between the two runs.

@@ -20,8 +20,9 @@
 import kotlin.Unit;
 
 /**
- * The library DAO: hands out the insert, delete and update adapters of this database and fills
- * the relations of the songs that QueryCallable reads.
+ * The library DAO: hands out the insert, delete and update adapters of this database, stores the
+ * songs read from files with their links, and fills the relations of the songs that QueryCallable
+ * reads.
  */
 public class LibraryRepository extends ConverterHolder implements DatabaseDao {
     public final InternalDatabase_Impl database;
@@ -69,11 +70,21 @@
 
     /**
      * Stores a song read from a file: the song row (rewritten if its id is stored), and its
-     * artists, album and genres with their links, each kept where its id is already stored.
+     * artists, album and genres with their links, each kept where its id is already stored. The
+     * record replaces the links the song had before: an artist, album or genre it no longer names
+     * is unlinked, a null album or genre list counting as none, and such a one that is local,
+     * never bookmarked and now linked to no song at all is deleted.
      */
     public void storeRecord(SongWithRelations record) {
         database.runInTransaction(() -> {
             upsert(record.song);
+            String songId = record.song.id;
+            ArrayList<String> oldArtists = linkedIds("song_artist_map", "artistId", songId);
+            ArrayList<String> oldAlbums = linkedIds("song_album_map", "albumId", songId);
+            ArrayList<String> oldGenres = linkedIds("song_genre_map", "genreId", songId);
+            unlink("song_artist_map").handle(record.song);
+            unlink("song_album_map").handle(record.song);
+            unlink("song_genre_map").handle(record.song);
             for (int i = 0; i < record.artists.size(); i++) {
                 Artist artist = record.artists.get(i);
                 mediaInsert(2).insert(artist);
@@ -89,6 +100,9 @@
                     mixedInsert(12).insert(new SongGenreMap(record.song.id, record.genres.get(i).id, i));
                 }
             }
+            dropUnused("artist", "song_artist_map", "artistId", oldArtists);
+            dropUnused("album", "song_album_map", "albumId", oldAlbums);
+            dropUnused("genre", "song_genre_map", "genreId", oldGenres);
         });
     }
 
@@ -106,6 +120,45 @@
                 statement.k(16, ((Song) entity).id);
             }
         };
+    }
+
+    /** Deletes every row of the given map table that links the song handed to handle(). */
+    private J2.g_2 unlink(String mapTable) {
+        return new J2.g_2(this.database) {
+            @Override
+            public String c() {
+                return "DELETE FROM `" + mapTable + "` WHERE `songId` = ?";
+            }
+
+            @Override
+            public void e(O2.i_2 statement, Object entity) {
+                statement.k(1, ((Song) entity).id);
+            }
+        };
+    }
+
+    /**
+     * Deletes each of these ids from the entity table where its row is local, never bookmarked
+     * and no longer linked to any song through the map table's column.
+     */
+    private void dropUnused(String table, String mapTable, String column, ArrayList<String> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        J2.g_2 drop = new J2.g_2(this.database) {
+            @Override
+            public String c() {
+                return "DELETE FROM `" + table + "` WHERE `id` = ? AND `isLocal` = 1 AND `bookmarkedAt` IS NULL AND NOT EXISTS (SELECT 1 FROM `" + mapTable + "` WHERE `" + mapTable + "`.`" + column + "` = `" + table + "`.`id`)";
+            }
+
+            @Override
+            public void e(O2.i_2 statement, Object entity) {
+                statement.k(1, (String) entity);
+            }
+        };
+        for (String id : ids) {
+            drop.handle(id);
+        }
     }
 
     /** The song with this id and its relations, read again whenever its rows or relations change. */
@@ -197,6 +250,25 @@
         }
     }
 
+    /** The ids that the map table links to this song, read from the given column. */
+    private ArrayList<String> linkedIds(String mapTable, String column, String songId) {
+        J2.q_2 query = J2.q_2.acquire("SELECT `" + column + "` FROM `" + mapTable + "` WHERE `songId` = ?", 1);
+        query.query.bindString(1, songId);
+        ArrayList<String> ids = new ArrayList<>();
+        Cursor cursor = p3.e_2.O(this.database, query, false);
+        try {
+            while (cursor.moveToNext()) {
+                if (!cursor.isNull(0)) {
+                    ids.add(cursor.getString(0));
+                }
+            }
+        } finally {
+            cursor.close();
+            query.b();
+        }
+        return ids;
+    }
+
     private static String stringOrNull(Cursor cursor, String column) {
         int index = cursor.getColumnIndexOrThrow(column);
         return cursor.isNull(index) ? null : cursor.getString(index);
